The category list accepts a click listener, but passing one has no effect, because every row hides all of its buttons. A screen that wants users to change or delete a category from its row cannot do so. When a listener is supplied, each row should offer its change and delete buttons and report the row's position. Screens that pass no listener should look exactly as they do now.

The constructor takes a MyContentClickListener and stores it in mListener, yet the row code never consults it. After setting the two texts and hiding the time, it loops over btScan, btChange, btBidden and btDelete and sets each one to GONE whatever was passed in. A caller that supplies a listener therefore gets the same rows as one that passes null, with nothing to press. The parameter promises something the adapter does not deliver.

The listener is the natural switch, so I don't want a separate flag. A second setting could contradict the first: buttons on with no listener would give dead buttons, and a listener with buttons off is exactly the situation today. MyContentCategoryActivity passes null, so tying visibility to the listener leaves that screen alone. I limit the feature to change and delete, since those are the actions that make sense on a category entry; btScan and btBidden stay hidden in every case. Both active buttons need identical treatment, so one small private helper handles them.

The tag is the detail that matters most. The listener takes the position from the clicked view's tag as an Integer, so each visible button must carry its position before it can be pressed. The row view's own tag already holds the ViewHolder, but tags belong to individual views, so putting the position on the buttons doesn't disturb it. One listener can serve both buttons, because a click also hands over the view that was pressed. There is a second trap: a visible focusable button inside a list row can stop the list from delivering clicks on the row itself. I make the two buttons non-focusable, which leaves them clickable by touch and lets row clicks through. The price is that they can't be reached by keyboard focus, which I accept here.

Take the row at position 2. With a null listener, the present code sets all four buttons to GONE, and the new code does the same. With a real listener, the present code still hides all four; the new code shows btChange and btDelete, each tagged with 2 and wired to the listener, while btScan and btBidden remain GONE. Pressing delete on that row then reports position 2. The title, category text and hidden time are the same in both cases.

The comment at the top says all four buttons are hidden, which stops being true, so it has to describe the new rule, and the constructor should say what a null listener means. A test should pin down both modes: with null, all four buttons are GONE; with a listener, exactly change and delete are VISIBLE, and clicking each on a row other than the first delivers that row's position and the button pressed. How the two buttons sit in the shared row layout without their neighbours still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists content categories using the same row layout as the content list. The title shows the
- * category name and the second line its aCen text, while the time and all four buttons are hidden.
+ * category name and the second line its aCen text, while the time is hidden. The change and delete
+ * buttons appear only when a click listener is given; the scan and bidden buttons never do.
  */
 package com.nornenor.toufangtong.adapter;
 
@@ -23,6 +24,10 @@
 	private MyContentClickListener mListener;
 	private List<ContentCateBean>	contents;
 
+	/**
+	 * @param mListener receives clicks on the change and delete buttons of each row, or null to
+	 *            show the rows without any buttons
+	 */
 	public MyContentCategoryAdapter(Context context, List<ContentCateBean> contents,
 			MyContentClickListener mListener) {
 		this.context = context;
@@ -62,16 +67,33 @@
 
 		view.setTag(viewHolder);
 
-		// 分类名称和说明，条目的时间和按钮不用
+		// 分类名称和说明，条目的时间不用
 		ContentCateBean cate = contents.get(position);
 		viewHolder.txTitle.setText(cate.getaName());
 		viewHolder.txCategory.setText(cate.getaCen());
 		viewHolder.txTime.setVisibility(View.GONE);
-		// Hiding all four buttons leaves only the two text lines visible in the row.
-		for (Button bt : new Button[] { viewHolder.btScan, viewHolder.btChange, viewHolder.btBidden, viewHolder.btDelete }) {
+		// 分类只用修改和删除按钮
+		viewHolder.btScan.setVisibility(View.GONE);
+		viewHolder.btBidden.setVisibility(View.GONE);
+		bindActionButton(viewHolder.btChange, position);
+		bindActionButton(viewHolder.btDelete, position);
+		return view;
+	}
+
+	/**
+	 * Shows the button and wires it to the listener, or hides it when there is no listener.
+	 */
+	private void bindActionButton(Button bt, int position) {
+		if (mListener == null) {
 			bt.setVisibility(View.GONE);
+			return;
 		}
-		return view;
+		bt.setVisibility(View.VISIBLE);
+		// The listener reads the row position from the button's tag.
+		bt.setTag(position);
+		bt.setOnClickListener(mListener);
+		// A focusable button would keep the list from reporting clicks on the row itself.
+		bt.setFocusable(false);
 	}
 
 	class ViewHolder {
